The HLS master playlist builder always lists every variant it is given. There is no way to get a playlist for a client that must stay under a known bandwidth, such as a metered or constrained connection. The only workaround is to filter the list by hand before every call, and that can leave the client with nothing to play.

Callers should be able to pass a maximum bitrate in kbps. Variants above it are left out. If every variant is above it, the lowest-bitrate variant is still offered. Calls without a cap must produce exactly the playlist they produce today.

Today buildMasterPlaylist takes a raw List and writes a fixed header: #EXTM3U, #EXT-X-VERSION:7 and a blank line. It then sorts the list with ListOps.sortedBy and an OrderingBlock of variant 13. For every sorted StreamVariant it writes three lines: a #EXT-X-STREAM-INF line with BANDWIDTH, RESOLUTION and CODECS, the variant's url, and a blank line. Every variant that goes in comes out. The function has no notion of which renditions suit a given client.

That is the gap. A master playlist is the natural place to steer a player away from renditions it cannot sustain. A caller that wants a constrained playlist has to pre-filter the list, and then has to decide what to do when the filter removes everything. An empty playlist of three header lines is valid text, but it gives the player nothing to play. That decision belongs next to the code that writes the playlist, so every caller handles it the same way.

I want an overload that takes the list and an int maxBitrateKbps. The cap is in kbps because variant.quality.bitrateKbps, which the loop already reads, is in kbps. The existing single-argument method stays with the same signature and the same raw List parameter. It delegates with Integer.MAX_VALUE. No int bitrate can exceed that, so every variant passes the filter and the output is byte-for-byte what it is today. Existing callers need no change.

I considered folding the cap into the loop with a continue on variants above the limit. The trouble is the fallback. Knowing that nothing was written requires a counter, and writing the lowest variant afterwards requires either duplicating the three-line entry writer or pulling it out into a helper. Either way the body of the loop gets rewritten.

A cleaner shape is to decide the set of variants first and keep the existing loop body untouched. A small private helper, selectVariants, takes the already sorted list and the cap. It returns a new ArrayList holding, in sorted order, every variant whose bitrateKbps is at most the cap. While scanning, it also remembers the lowest-bitrate variant among those above the cap. If nothing passed, it returns a list holding just that variant. The for loop then iterates this selection instead of the sorted list, and the BANDWIDTH, RESOLUTION and CODECS lines stay exactly as they are.

The comparison is inclusive. A variant at exactly the cap is kept, because "maximum" reads naturally as an upper bound that may be reached. With a cap of 2500, a 2500 kbps variant is still listed. For the fallback I track the minimum only among skipped variants. When the selection is empty, every variant was skipped, so that minimum is the minimum of the whole list. The comparison there is strict less-than, so of two variants sharing the lowest bitrate, the first one in sorted order wins. The order from the ordering block therefore still decides ties. I make no assumption about what that block sorts by, because the filter does not depend on it.

Edge cases follow from this. An empty input list yields an empty selection, since no variant was skipped and lowest stays null. The result is still the three header lines, just as the documentation already promises. A list where every variant is within the cap produces the same output as today. A non-positive cap makes no sense as a bandwidth limit. Silently treating it as "only the lowest variant" would hide a caller bug, so the new overload throws IllegalArgumentException with the offending value before building anything. The single-argument path can never hit that check, so its behaviour, including not throwing, is unchanged.

An example makes this concrete. Take variants at 800, 2500 and 6000 kbps. Today the result has three entries, with BANDWIDTH=800000, BANDWIDTH=2500000 and BANDWIDTH=6000000 in sorted order. The single-argument call still gives exactly those three entries. With a cap of 3000, the 6000 kbps entry disappears and the other two keep their relative order. With a cap of 500, all three are above the cap. The selection falls back to the 800 kbps variant alone, so the playlist has the header followed by one stream-info line with BANDWIDTH=800000, its url and a blank line.

The multiplication by 1000 and its comment about overflow above 2147483 kbps stay where they are, since the entry writer does not change. The cap works on raw kbps values, so the filter itself cannot overflow. A cap does not protect against the overflow for variants it admits, but neither does today's code, and changing that output is not part of this task.

The filter needs a mutable list, so java.util.ArrayList joins the existing java.util.List import. The sorted result is already cast to List<StreamVariant> in the current for statement, and I keep that cast and pass it to the helper. The helper is private, so no other code can start depending on it.

The documentation has to follow. The top-of-file comment says buildMasterPlaylist "stands apart and writes an HLS master playlist"; it should mention the optional cap. The method comment describes one entry per variant. That becomes one entry per variant at or below the cap, plus the fallback rule and the requirement that the cap be positive. The sentence about an empty list yielding only the three header lines remains true and stays. The single-argument method gets a short comment pointing at the capped version, so its meaning of "every variant" is explicit.

None of the composable renderers above are involved. The change stays inside the playlist writer, its import and the file comment. No group keys, change-flag masks or restart scopes are touched.

A test should pin down several things. The single-argument call must give identical output to the capped call with Integer.MAX_VALUE for a mixed list. A cap equal to one variant's bitrate must keep that variant. A cap between two bitrates must drop only the higher ones while preserving sorted order. A cap below every bitrate must yield the header plus exactly one entry, for the lowest variant. Two variants tied at the lowest bitrate must fall back to the one that comes first after sorting. An empty list must give just the three header lines for any positive cap. Zero and negative caps must throw IllegalArgumentException with a message naming the value.

@@ -5,10 +5,12 @@
  * starts feed reloads and per-feed observers, and then calls renderPager. The header, banner and
  * feed functions draw single feeds as grids, lists or crossfades over load state. Each composable
  * function packs a three-bit change slot per parameter into an int and pairs startGroup with
- * endGroup; buildMasterPlaylist stands apart and writes an HLS master playlist.
+ * endGroup; buildMasterPlaylist stands apart and writes an HLS master playlist, optionally
+ * limited to variants at or below a maximum bitrate.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DiscoverFeedRenderer {
@@ -372,17 +374,30 @@
     }
 
     /**
+     * Writes an HLS master playlist with every variant; see buildMasterPlaylist(List, int).
+     */
+    public static String buildMasterPlaylist(List list) {
+        return buildMasterPlaylist(list, Integer.MAX_VALUE);
+    }
+
+    /**
      * Writes an HLS master playlist: the #EXTM3U header, version 7 and a blank line, then one
-     * entry per variant in the order produced by sorting with the ordering block. Each entry is a
-     * stream-info line, its URL and a blank line, so an empty list yields only the three header
-     * lines.
-     */
-    public static String buildMasterPlaylist(List list) {
+     * entry per variant whose bitrate is at most maxBitrateKbps, in the order produced by sorting
+     * with the ordering block. If every variant is above the cap, only the lowest-bitrate one is
+     * written so the player still has a stream. Each entry is a stream-info line, its URL and a
+     * blank line, so an empty list yields only the three header lines. maxBitrateKbps must be
+     * positive.
+     */
+    public static String buildMasterPlaylist(List list, int maxBitrateKbps) {
+        if (maxBitrateKbps <= 0) {
+            throw new IllegalArgumentException("maxBitrateKbps must be positive: " + maxBitrateKbps);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("#EXTM3U\n");
         sb.append("#EXT-X-VERSION:7\n");
         sb.append('\n');
-        for (StreamVariant variant : (List<StreamVariant>) ListOps.sortedBy(list, new OrderingBlock((byte) 13))) {
+        List<StreamVariant> selected = selectVariants((List<StreamVariant>) ListOps.sortedBy(list, new OrderingBlock((byte) 13)), maxBitrateKbps);
+        for (StreamVariant variant : selected) {
             // Kilobits become bits per second, so 2500 gives BANDWIDTH=2500000. The int product
             // overflows above 2147483 kbps.
             int i = variant.quality.bitrateKbps * 1000;
@@ -400,4 +415,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps the variants at or below maxBitrateKbps in their sorted order. When every variant is
+     * above the cap, the one with the lowest bitrate is kept on its own; on a tie the first in
+     * sorted order wins. An empty input gives an empty result.
+     */
+    private static List<StreamVariant> selectVariants(List<StreamVariant> sorted, int maxBitrateKbps) {
+        List<StreamVariant> selected = new ArrayList<>();
+        StreamVariant lowest = null;
+        for (StreamVariant variant : sorted) {
+            if (variant.quality.bitrateKbps <= maxBitrateKbps) {
+                selected.add(variant);
+            } else if (lowest == null || variant.quality.bitrateKbps < lowest.quality.bitrateKbps) {
+                lowest = variant;
+            }
+        }
+        if (selected.isEmpty() && lowest != null) {
+            selected.add(lowest);
+        }
+        return selected;
+    }
 }
